A long column can end up with zero or one stored values, for example after loading a small saved column. Writing or reading past its end then fails with an index error instead of growing the column. It should grow far enough to hold the requested row, whatever its current size.

`resize` is the single place where the column grows. `putLong` and `getLong` both call it before touching `values[row]`. When `index` is at or beyond the current length, it picks a new size of `index + values.length / 2`, copies the array to that size and fills the new slots with -999999. This assumes half the current length is at least one. With two or more elements it holds, because the new size is then at least `index + 1`. With zero or one elements, `values.length / 2` is 0, so the new size is exactly `index`, one slot short. The following `values[row]` assignment or read then throws ArrayIndexOutOfBoundsException, which is logged and rethrown.

The default constructors start with 100 slots, so they never reach this case. A column read back from a file sizes its array from the stored count, though, so an empty or one-row column probably can.

I want to keep the existing growth rule and only guarantee a floor. Taking the larger of `index + 1` and `index + values.length / 2` does this. For any array of two or more elements the result is identical to today, so growth patterns, memory use and the -999999 padding do not change. I considered always adding one to the old formula. That would shift every new size by one for no benefit, and anything that reasons about column lengths would see slightly different arrays. The early return for `index < values.length` stays as it is, so in-range accesses are untouched.

Two examples. With an empty array, `putLong(0, 5)` today computes a size of 0 and throws. With the new rule it computes 1, stores 5, and getLong(0) returns 5. With a one-element array, `putLong(1, 7)` today computes 1 and throws. It now computes 2. With a 100-element array, `putLong(100, x)` gives 150 under both rules.

A test should cover `putLong` and `getLong` at row 0 and row 1 on empty and single-value arrays. It should also confirm that a 100-element column still grows to 150. No callers need to change.

@@ -187,7 +187,9 @@
 			boolean verbose = Table_Abstract.isVerbose();
 			
 			if (index < values.length) return;
-			int maximumIndex = index + values.length / 2;
+			// Grow by half the current length, but always far enough to hold index,
+			// even when the array is empty or holds a single value
+			int maximumIndex = Math.max(index + 1, index + values.length / 2);
 			long[] newLongs = Arrays.copyOf(values, maximumIndex);
 			for (int i = values.length; i < maximumIndex; i++) {
 				newLongs[i] = -999999L;
